Fetching the device list breaks too easily on imperfect server data. One content entry that is not a JSON object, such as a JSON null, throws a ClassCastException that the JSONException handler does not catch. One entry that fails to parse discards the whole list with a decode error. Topic subscription also passes a device's null MAC straight through as a topic, and it passes the same MAC twice when it appears twice. The list should be built entry by entry, with bad entries skipped and the good ones kept. Only distinct, non-empty MACs should be subscribed.

The success branch of handleJsonResult does four jobs in one long block. It decodes the content array into DevJo objects, filters them by product id, builds MQTT topics from the MACs, and then hands the result to the map, CloudManager, the MQTT handler and PersistClient. Each stage has its own failure handling, and the stages do not agree on how strict to be. That mismatch is where the weaknesses sit.

In the decoding stage the whole loop sits inside one try that catches only JSONException. Each element is read with jsonResultArray.get(i) and cast straight to JSONObject. If the server puts a JSON null or a bare string in the array, get(i) succeeds and the cast throws ClassCastException. That is not a JSONException, so it escapes handleJsonResult completely and probably reaches whatever HTTP handler called it. The result map then gets no value and the call gets no localized error. The opposite case is too strict. When JoHelper.parseJson throws a JSONException for one entry, the catch turns the entire response into the http_err_decode message, even if every other device parsed cleanly.

The filtering stage already behaves better. It catches Exception per device, so one bad product_id only drops that device. I want decoding to work the same way. A bad entry costs only that entry, and the failure that really means the response is unusable keeps its current meaning. That failure is a missing or non-array content field, and it stays a decode error that leaves local state alone.

The topic stage copies device_mac into the topic array blindly, one slot per kept device. A kept device with no MAC therefore puts a null into the array passed to SkySDK.MqttHandler.subcribe. That is probably an error or a meaningless subscription on the MQTT side. Two kept entries with the same MAC subscribe the same topic twice. The stored list and the sync call should still receive every kept device, because dropping devices there would change what callers and the cache see. The topic array, though, should hold only usable and distinct MACs.

I am restructuring the branch into three private static helpers, one per stage, and the switch case just chains them. The try in the switch now wraps only jsonRst.getJSONArray, so its catch keeps exactly the meaning its comment describes. The variable is declared before the try and assigned inside it. Because the catch ends in break, the compiler still sees it as definitely assigned afterwards. The old null check on the array goes away. getJSONArray throws rather than returning null, so the check never guarded anything, and if it had been taken, the filter loop's use of thisProdDevJoArray.length would have thrown a NullPointerException.

I considered a smaller fix that keeps the inline loops. It would widen the outer catch to Exception and add a null check on the MAC. Widening the outer catch keeps the all-or-nothing behaviour, though, so one bad entry would still blank a list that is otherwise good. Moving the try inside the loop without splitting the method would leave three nested stages in one switch case, which is already hard to follow. Separate helpers also give each stage one clear rule that a test can target.

The decoding helper walks the array with optJSONObject. That call returns null for anything that is not an object, JSON null included, so such entries are skipped without any exception. The parseJson call is wrapped in a catch of Exception rather than JSONException. I don't want to depend on exactly which checked exceptions JoHelper.parseJson declares. The filtering loop in this file already uses the broad catch, so it fits the existing style. The helper returns an ArrayList, so skipped entries leave no null holes. That lets the filter drop its per-element null check.

The filtering helper keeps the existing rules word for word, and the comment explaining them moves onto the helper. A product_id of "12" with 12 in the configured set is kept and "13" is dropped. A null or non-numeric product_id is caught per device, and a null config drops every device. One small change is that SkySDK.getConfig() is read once before the loop instead of once per device. A null config then returns an empty array at once rather than silently failing the check for each device. The outcome is the same empty array. The old productId != null test goes away because Integer.parseInt never returns null. The per-device catch of Exception stays, so a null product id set from the config still only costs that device, as before.

The topic helper collects MACs into a LinkedHashSet. It keeps device order and drops repeats, and it skips null and empty strings. This needs a new java.util import. The guard around subcribe stays as a length check. Its comment now says that subscription is skipped when no kept device has a usable MAC, and that resetDevJos still runs with the whole kept array.

Take one example. The content is an object with product_id "12" and device_mac "AA", then a JSON null, then a second object with product_id "12" and device_mac "AA", and the configured set holds 12. Today the first element parses, then the cast of the null throws ClassCastException out of the method. Nothing is synced, subscribed or stored, and no error message comes back. With the new lines, both objects parse and both pass the filter. The result map, doSyncDevList and resetDevJos all get a two-element array. subcribe gets the single topic "AA".

Second example: one device with product_id "12" and no device_mac, and the set holds 12. Today the device is kept and subcribe receives an array holding one null. With the new lines the device is still kept, synced and persisted. The topic array is empty, so subcribe is not called.

The visible changes for callers all fall on the success path. Partially bad responses now succeed with the good entries, where before they returned a decode error or threw. The topics passed to subcribe can be fewer than the kept devices. The not-found, bad-param, server-failed, too-fast and default branches are unchanged. So is the decode error for a missing or non-array content field, along with the order of the result-map put, the sync, the subscription and the persist call. The header comment at the top of the file gets the same two refinements, so it no longer says that every kept device's MAC is subscribed.

A test should feed the handler a success response containing a JSON null, a string element, an entry that makes parseJson fail, and valid entries. It should check that only the valid, matching devices reach EXTRA_RESP_DEV_JO. It should also pin that a missing content field still yields http_err_decode and leaves the stored devices untouched. Another case should check that duplicate and empty MACs produce one topic per distinct non-empty MAC in first-seen order. A last case should check that an empty kept list skips subscription but still resets the stored list to empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's device list with a GET to devices and keeps only the devices whose product id
- * is in the SDK config's product id set. The kept array goes into resultMap under
- * EXTRA_RESP_DEV_JO and is passed to CloudManager.doSyncDevList. Each kept device's MAC is
- * subscribed as an MQTT topic, and the array replaces the stored device list via
- * PersistClient.resetDevJos. A not-found reply instead wipes all stored devices. Every failure
+ * is in the SDK config's product id set. Entries that are not JSON objects or fail to parse are
+ * skipped one by one instead of failing the whole list. The kept array goes into resultMap under
+ * EXTRA_RESP_DEV_JO and is passed to CloudManager.doSyncDevList. Every distinct non-empty MAC of
+ * the kept devices is subscribed as an MQTT topic, and the array replaces the stored device list
+ * via PersistClient.resetDevJos. A not-found reply instead wipes all stored devices. Every failure
  * returns a localized message, and null means success.
  */
 package com.calmelia.iotsdk.http.v1;
@@ -19,6 +20,7 @@
 import com.calmelia.iotsdk.persist.PersistClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,60 +48,30 @@
         String errMsg = null;
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
-                DevJo[] thisProdDevJoArray = null;
+                JSONArray jsonResultArray;
                 try {
                     // A missing or non-array content field throws JSONException. That returns a
                     // decode error and leaves all local state untouched, because the catch breaks
-                    // out before filtering.
-                    JSONArray jsonResultArray = jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
-                    if (jsonResultArray != null) {
-                        thisProdDevJoArray = new DevJo[jsonResultArray.length()];
-                        for (int i = 0; i < jsonResultArray.length(); i++) {
-                            DevJo devJo = new DevJo();
-                            JoHelper.parseJson(devJo, (JSONObject) jsonResultArray.get(i));
-                            thisProdDevJoArray[i] = devJo;
-                        }
-                    }
+                    // out before filtering. Single bad entries never reach this catch: they are
+                    // skipped one by one while parsing below.
+                    jsonResultArray = jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errMsg = getHttpApiHandler().getContext().getString(R.string.http_err_decode);
                     break;
                 }
                 //筛选出与product_id匹配的dev
-                ArrayList<DevJo> thisAppDevArr = new ArrayList<>();
-                // Each product_id is parsed as an integer and kept only if the configured set
-                // contains it: "12" with a set holding 12 is kept, and "13" is dropped. A null or
-                // non-numeric product_id throws NumberFormatException, which is caught per device,
-                // so the rest are still checked. A null config drops every device.
-                for (int i = 0; i < thisProdDevJoArray.length; i++) {
-                    if (thisProdDevJoArray[i] != null) {
-                        try {
-                            Integer productId = Integer.parseInt(thisProdDevJoArray[i].product_id);
-                            SDKConfig sdkConfig = SkySDK.getConfig();
-                            if (productId != null && sdkConfig != null && sdkConfig.getProductIdSet().contains(productId)) {
-                                thisAppDevArr.add(thisProdDevJoArray[i]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 // From here on only the filtered array is used, so devices of other products never
                 // reach the result, sync, subscriptions or cache.
-                DevJo[] thisAppDevJoArray = thisAppDevArr.toArray(new DevJo[0]);
+                DevJo[] thisAppDevJoArray = filterByProductId(parseDevJos(jsonResultArray));
                 resultMap.put(HttpAgent.EXTRA_RESP_DEV_JO, thisAppDevJoArray);
                 //同步设备列表
                 CloudManager.getInstance().doSyncDevList(thisAppDevJoArray);
 
                 //订阅主题
-                String[] mqttTopics = new String[thisAppDevJoArray.length];
-                // Topics are the bare MACs, one per kept device, in the same order.
-                for (int i = 0; i < thisAppDevJoArray.length; i++) {
-                    mqttTopics[i] = thisAppDevJoArray[i].device_mac;
-                }
-                // Subscribing is skipped when no device is kept, but resetDevJos below still runs
-                // with the empty array.
+                String[] mqttTopics = collectMqttTopics(thisAppDevJoArray);
+                // Subscribing is skipped when no kept device has a usable MAC, but resetDevJos
+                // below still runs with the whole kept array, even when it is empty.
                 if (mqttTopics.length > 0) {
                     SkySDK.MqttHandler.subcribe(mqttTopics);
                 }
@@ -129,4 +101,66 @@
         }
         return errMsg;
     }
+
+    /**
+     * Parses each entry of the content array into a DevJo, in array order. An entry that is not a
+     * JSON object (JSON null included) or that fails to parse is skipped, so the remaining entries
+     * are still used.
+     */
+    private static ArrayList<DevJo> parseDevJos(JSONArray jsonResultArray) {
+        ArrayList<DevJo> devJos = new ArrayList<>();
+        for (int i = 0; i < jsonResultArray.length(); i++) {
+            JSONObject devJson = jsonResultArray.optJSONObject(i);
+            if (devJson == null) {
+                continue;
+            }
+            try {
+                DevJo devJo = new DevJo();
+                JoHelper.parseJson(devJo, devJson);
+                devJos.add(devJo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return devJos;
+    }
+
+    /**
+     * Keeps the devices whose product_id, parsed as an integer, is in the configured product id
+     * set: "12" with a set holding 12 is kept, and "13" is dropped. A null or non-numeric
+     * product_id throws NumberFormatException, which is caught per device, so the rest are still
+     * checked. A null config drops every device. Kept devices stay in their original order.
+     */
+    private static DevJo[] filterByProductId(ArrayList<DevJo> devJos) {
+        ArrayList<DevJo> thisAppDevArr = new ArrayList<>();
+        SDKConfig sdkConfig = SkySDK.getConfig();
+        if (sdkConfig == null) {
+            return thisAppDevArr.toArray(new DevJo[0]);
+        }
+        for (DevJo devJo : devJos) {
+            try {
+                Integer productId = Integer.parseInt(devJo.product_id);
+                if (sdkConfig.getProductIdSet().contains(productId)) {
+                    thisAppDevArr.add(devJo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return thisAppDevArr.toArray(new DevJo[0]);
+    }
+
+    /**
+     * Collects the MQTT topics of the kept devices: the bare MACs in device order, each at most
+     * once. A device with a null or empty device_mac yields no topic.
+     */
+    private static String[] collectMqttTopics(DevJo[] devJos) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        for (DevJo devJo : devJos) {
+            if (devJo.device_mac != null && !devJo.device_mac.isEmpty()) {
+                topics.add(devJo.device_mac);
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
 }
